The merchant home page always shows total assets and this month's turnover amount in plain figures. Shop owners often open it at the counter, where customers can read the screen, and the page offers no way to cover the money. Let the merchant long-press the total assets entry to hide both amounts, and long-press it again to bring them back. The choice should survive refreshes and reopening the app. A normal tap on the entry, the monthly order count and the order badges must work as they do now, and amounts stay visible by default.

The page draws its money in two spots inside refreshViews. The total assets value is read from richesHome, replaced by "0" when it is empty, passed through Utils.formatQBB2RMB and set on moneyText. The month's turnover amount is handled a little further down: an empty value gives a plain "0" and anything else goes through the same formatter. Neither spot has any condition that could withhold the figure, so whoever can see the screen can read both numbers.

What is needed is a state that the merchant controls and that the drawing code respects. It is tempting to overwrite the two texts once, when the merchant asks for it, but that would not last. The header comment says onResume redraws from cached data and then broadcasts an amount change so that fresh data follows. The riches listener also calls refreshViews, and the assets and cash screens as well as the packet dispatcher trigger broadcasts of their own. Any of these would put the real figures back within moments. The check therefore belongs where the text is set.

That leads me to put both money texts in one small method, refreshAmounts, which refreshViews calls where it now sets the total. With the flag on, the method writes the mask to both views and returns. With the flag off, it does what the present lines do, with the same "0" fallback for the total, the same formatter arguments and the same "0" for an empty turnover amount. I could put an if around each of the two existing spots instead, but then the toggle would have to call refreshViews as a whole, which does far more than the money, such as the description text and the O2O entry. A separate method lets a long press redraw just the two texts it affects.

For the gesture I choose a long press on assetsView. That view already carries AssetsClickListener for a normal tap, and that must keep working, so a plain click is taken. An eye icon beside the amount would be easier to discover, but it needs a layout change and a drawable, which is more than this small option calls for. Putting a click listener on moneyText is worse: if that text sits inside the assets entry, as it probably does, it would swallow taps that open the assets page today. The long-click listener returns true, so releasing the finger after a long press does not also count as a click and open that page.

The choice has to outlive the fragment, because a merchant who hides the amounts in the shop does not want them back after the app restarts. A boolean in a private SharedPreferences file is enough. I read it when the fragment is constructed, through QianbaoApplication.getContext(), which the file already uses for its broadcasts, so no attached activity is needed. The default is false, so everyone who never uses the gesture keeps seeing figures. Writing uses apply, so the toggle does not wait for the disk on the main thread.

One consequence is that the setting belongs to the device and not to an account. If two merchants sign in on the same phone, the second one inherits the first one's choice. I accept that, since the situation it protects against is tied to where the phone is used, and a wrong guess costs one long press.

Take a response whose total is "123456" and whose turnover amount is empty. Under the present lines, moneyText gets whatever Utils.formatQBB2RMB makes of "123456", and the turnover text becomes "0". Under the new code with the flag off, both results are the same as that. With the flag on, both texts become "****", and the formatter is not called at all.

The empty case deserves care. Before any data has arrived, or for a merchant without sales, the turnover amount is empty and shows "0", while the total is formatted from "0". If I masked only non-empty values, a visible "0" would reveal that there is nothing to hide, and the page would look half covered. So the mask applies before any look at the values. For the same reason its length is fixed at four asterisks and does not follow the number of digits.

The monthly order count keeps its place in refreshViews and is drawn in both states. It is a number of trades, not an amount of money, and the wish is to cover money. The badges are likewise left out, since hiding them would take away what the merchant needs to work through orders while standing at the counter.

The order of the calls shifts slightly. Today the turnover amount is set after the trade count, whereas refreshAmounts sets it before. Each text depends only on its own value, so the finished page looks the same. refreshAmounts reads richesHome without checking it when the flag is off. Its call in refreshViews stands where those reads already happen, so that path needs nothing new. The long press can only come once the page is on screen, after onResume has redrawn it, and refreshViews probably guarantees a non-null object by then, because its present lines already rely on one.

The header comment should mention the gesture, because nothing on screen announces it and the next reader of bindListener would otherwise wonder about the second listener on assetsView. The existing sentences there stay true. No public method changes its signature, so the screens that send the amount-change broadcast and the activity that creates the fragment with its no-argument constructor are unaffected.

A test should start with no stored preference and check that both amounts show figures. It should then perform a long click on the assets view, expect "****" in both texts and an unchanged order count, and call refreshViews with new data to confirm that the mask holds. A freshly constructed fragment should start masked. A second long click should restore the figures from the latest data, not from the data present when they were hidden. Finally, the long click should report itself as handled, and a plain click should still reach AssetsClickListener.

@@ -5,7 +5,8 @@
  * refreshViews redraws everything from the richesHome field and HomeUserInfo. A local receiver
  * registered from onAttach to onDetach turns the amount-change action into a refetch and
  * request_ok into a redraw. onResume redraws from cached data and then broadcasts an amount
- * change, unless skipNextRefresh is set, so fresh data follows.
+ * change, unless skipNextRefresh is set, so fresh data follows. A long press on the assets entry
+ * hides or shows the two money amounts, and the choice is remembered on the device.
  */
 package com.galrarel.qianbao.im.ui.fortune;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -151,6 +153,7 @@
         emptyLayout.setOnButtonClickListener(emptyButtonListener);
 
         assetsView.setOnClickListener(new AssetsClickListener(this));
+        assetsView.setOnLongClickListener(amountsLongClickListener);
         vcardLayout.setOnClickListener(new ShoppingCartClickListener(this));
         commodityManagerText.setOnClickListener(new GoodsClickListener(this));
 
@@ -205,13 +208,8 @@
         if (descSpannable != null) {
             descText.setText(descSpannable);
         }
-        String assets = richesHome.getTotlaAssets();
-        // A null or empty total becomes "0", so formatting always gets a number.
-        if (TextUtils.isEmpty(assets)) {
-            assets = "0";
-        }
-        String amount = Utils.formatQBB2RMB(assets, true, false, false); // 钱宝币换成人民币
-        moneyText.setText(amount);
+        refreshAmounts();
+        // The number of trades is not money, so it is shown even while the amounts are hidden.
         if (TextUtils.isEmpty(richesHome.getTrades())) {
             monthTurnoverNumberText.setText("0");
         } else {
@@ -219,14 +217,6 @@
             // throws NumberFormatException on anything else.
             monthTurnoverNumberText.setText(Utils.format(new BigDecimal(
                     richesHome.getTrades())));
-        }
-
-        if (TextUtils.isEmpty(richesHome.getAmounts())) {
-            monthTurnoverAmountText.setText("0");
-        } else {
-            monthTurnoverAmountText
-                    .setText(Utils.formatQBB2RMB(richesHome.getAmounts(), true,
-                            false, false));
         }
 
         OrderNums orderNums = richesHome.getOrderNums();
@@ -303,6 +293,38 @@
     }
 
     /**
+     * Draws total assets and this month's turnover amount, either as figures or as the mask.
+     */
+    private void refreshAmounts() {
+        if (amountsHidden) {
+            // Empty values are masked as well, so a visible "0" never gives anything away.
+            moneyText.setText(AMOUNT_MASK);
+            monthTurnoverAmountText.setText(AMOUNT_MASK);
+            return;
+        }
+        String assets = richesHome.getTotlaAssets();
+        // A null or empty total becomes "0", so formatting always gets a number.
+        if (TextUtils.isEmpty(assets)) {
+            assets = "0";
+        }
+        String amount = Utils.formatQBB2RMB(assets, true, false, false); // 钱宝币换成人民币
+        moneyText.setText(amount);
+
+        if (TextUtils.isEmpty(richesHome.getAmounts())) {
+            monthTurnoverAmountText.setText("0");
+        } else {
+            monthTurnoverAmountText
+                    .setText(Utils.formatQBB2RMB(richesHome.getAmounts(), true,
+                            false, false));
+        }
+    }
+
+    private static SharedPreferences homePreferences() {
+        return QianbaoApplication.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Created in onAttach and unregistered in onDetach, so broadcasts reach the fragment only
      * while it is attached.
      */
@@ -373,6 +395,30 @@
      */
     SpannableStringBuilder descSpannable;
 
+    static final String PREFERENCES_NAME = "merchant_home";
+    static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Its length is fixed, so it gives no hint of how large the hidden amount is.
+     */
+    static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, refreshAmounts shows the mask instead of the figures. Stored on the device, so
+     * the choice still holds when the page is opened again.
+     */
+    boolean amountsHidden = homePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+    View.OnLongClickListener amountsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            amountsHidden = !amountsHidden;
+            homePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+            refreshAmounts();
+            // true keeps the release from also counting as a click on the assets entry.
+            return true;
+        }
+    };
+
 
     View.OnClickListener defaultClickListener = new View.OnClickListener() {
         @Override
